The investment period dialog always opens on 6个月, even when the caller already holds a different period, for example one chosen earlier. The caller should be able to preselect any of the six periods, before or after the dialog is shown, so users see their current choice.

Today onCreate builds the six labels, sets the picker range 0 to 5 and then hard-codes mNpNum.setValue(1). So the dialog always opens on 6个月. The confirm button already reports the picker value as "num", which is an index into mTimeUnitArray. A caller that holds on to the dialog, as the research activity probably does with its periodDialog field, gets 6个月 on first show whatever the user chose before. It has no way to set the selection. The natural input is the same index the dialog hands back as "num", so the caller can pass it straight back in.

I want one public setter that takes that index. It remembers the index in a field that onCreate uses instead of the literal 1. If the picker already exists, meaning the dialog was shown before, the setter also moves it at once. A setter that took the label string would only add lookup code, while the caller already holds the index. A constructor argument would not help a dialog that is created once and shown again. The setter checks the index against mTimeUnitArray.length. That array is only assigned inside onCreate today, so it is null before the first show. I therefore move its initialisation to the field declaration and drop the assignment from onCreate, and the labels and their order stay the same.

For edge cases, negative or too-large indexes are ignored, so the current selection stays and nothing throws. Calling the setter before show only stores the value. Calling it after show also updates mNpNum. The default of 1 keeps today's behaviour for callers that never use the setter, so the existing construction with theme and handler works as before. The header comment says the picker preselects 6个月, so I reword it to call that the default. A test should check that the picker shows index 1 with no call, shows the chosen index after setSelectedIndex(4) whether it comes before or after show, and ignores 6 and -1.

For example, with no setter call the picker opens on 6个月 and confirming sends num 1 with unit "6个月", the same as now. After setSelectedIndex(2) the picker opens on 1年, and confirming without moving it sends num 2 with unit "1年". Today the same sequence would still open on 6个月. setSelectedIndex(6) leaves the selection where it was.

@@ -1,7 +1,8 @@
 /*
  * Dialog with one NumberPicker offering six fixed periods from 3个月 to 5年, reporting the confirmed
  * choice to a caller's Handler as message what 2. onCreate inflates the layout, fills the picker,
- * preselects 6个月 and only then wires the buttons. Cancel only dismisses.
+ * preselects 6个月 unless the caller chose another period, and only then wires the buttons.
+ * Cancel only dismisses.
  */
 package com.dranevex.izichan.ui;
 
@@ -22,7 +23,12 @@
     private Context mContext;
     private NumberPicker mNpNum;
     private Button mBtnCancel, mBtnSure;
-    private String[] mTimeUnitArray;
+    private String[] mTimeUnitArray = new String[]{"3个月", "6个月", "1年", "2年", "3年", "5年"};
+
+    /**
+     * Index preselected when the picker is created; 1 is 6个月.
+     */
+    private int mSelectedIndex = 1;
 
     /**
      * Set only by the three-argument constructor; the confirm button sends to it.
@@ -67,6 +73,20 @@
         });
     }
 
+    /**
+     * Preselects the period at index, the same value the confirm button sends as "num", so a
+     * reopened dialog can show the caller's current choice. Out-of-range values are ignored.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= mTimeUnitArray.length) {
+            return;
+        }
+        mSelectedIndex = index;
+        if (mNpNum != null) {
+            mNpNum.setValue(index);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,12 +94,11 @@
         mNpNum = (NumberPicker) findViewById(R.id.np_num);
         mBtnCancel = (Button) findViewById(R.id.btn_cancel);
         mBtnSure = (Button) findViewById(R.id.btn_sure);
-        mTimeUnitArray = new String[]{"3个月", "6个月", "1年", "2年", "3年", "5年"};
         mNpNum.setDisplayedValues(mTimeUnitArray);
         // The range 0–5 indexes the six labels, so every picker value is a valid array index.
         mNpNum.setMinValue(0);
         mNpNum.setMaxValue(mTimeUnitArray.length - 1);
-        mNpNum.setValue(1);
+        mNpNum.setValue(mSelectedIndex);
         setListener();
     }
 }
